Each accent palette's gold content color is picked against a 55/45 blend of the palette's primary and secondary values. That blend is worked out inside the static initializer and then thrown away. The 3.5:1 contrast rule lives only in that same loop.

Code that looks up a palette can get the content color but not the surface it was judged against. It also cannot test its own colors by the same rule, so it would have to copy the arithmetic.

The file should expose each palette's blended surface, the contrast rule, and per-accent lookups that fall back to TEAL. Every existing token and map value must stay the same.

Today the static block builds PaletteColorMap from ten PaletteColors. It then walks the map's entries and, for each palette, mixes primary and secondary into one opaque color, `blended`. It computes a contrast ratio between Gold and `blended` from h06.U values and keeps Gold if the ratio is at least 3.5F; otherwise it takes GoldPale. Only the chosen gold reaches PaletteContentColorMap, boxed through we0.box. The blended color is a local that is dropped at the end of each iteration, and the 3.5F threshold, the 0.55F and 0.45F weights and the ratio formula exist only as literals in that loop.

That is the gap. PaletteContentColorMap says which gold to draw, but not what it is drawn on. A caller that paints the palette surface has to recompute the mix with the same weights and the same h06.b call to get a matching background. Code elsewhere already indexes PaletteColorMap by accent with a TEAL fallback and casts to PaletteColors, so callers do work per palette. The same is true of a caller that wants to know whether some other token, for example OffWhite or Cream, reads well on the surface. It would have to copy the (larger + 0.05) / (smaller + 0.05) formula and the 3.5 threshold, and the copies would drift the first time anyone tuned them here.

I want the rule to live in one place and be callable. The blend becomes a public static method taking a PaletteColors and returning the long. The ratio becomes a method taking two longs. The threshold test and the Gold-or-GoldPale choice become two more small methods. The static block then calls the choice method instead of carrying its own if. The new surface map comes from the same blend, so it agrees with the content map by construction.

The alternative the code suggests is to leave the block as it is and only add a second map with the blended colors. That answers the surface half of the need, but the contrast rule stays locked in the loop, and any per-accent lookup would still duplicate it. Duplicating the loop body inside new methods would be worse. Moving the body into methods and having the block call them means there is exactly one copy of each piece.

The values must not move, so I keep the arithmetic exactly as written. In the blend method each channel stays `we0.g(secondary) * weight + we0.g(primary) * weight`, in the same form and order of operations. The final call is still `h06.b(blendedRed, blendedGreen, we0.d(secondary) * SECONDARY_WEIGHT + blue, 1.0F, kf0.e)`. The literals 0.55F and 0.45F become private constants PRIMARY_WEIGHT and SECONDARY_WEIGHT, which are compile-time float constants with the same values. For a channel where primary is 0.2 and secondary is 0.6, the present lines give 0.2 * 0.55 + 0.6 * 0.45 = 0.38, and the new method gives the same 0.38.

The contrast ratio keeps the exact expression (Math.max(h06.U(a), h06.U(b)) + 0.05F) / (Math.min(...) + 0.05F). I declare the method's return type as double rather than float. The existing code only shows that h06.U's result is added to 0.05F and compared with 3.5F. It is probably a float, but with a double return type the method compiles either way, and widening a float never changes it. The comparison against MIN_CONTENT_CONTRAST, a public float constant of 3.5F, also comes out the same. A float ratio widened to double compared with 3.5F widened to double gives the same answer as the original float comparison. If h06.U is already double, nothing changes at all.

The choice keeps its exact shape. The present code does `if (!(ratio >= 3.5F)) contentColor = GoldPale;`. The new method returns `meetsContentContrast(Gold, surface) ? Gold : GoldPale`, where the test is `ratio >= MIN_CONTENT_CONTRAST`. With the example luminances from the existing comment, 0.50 and 0.10 give 0.55 / 0.15 ≈ 3.67, which passes and keeps Gold under both versions. Luminances 0.30 and 0.10 give 0.35 / 0.15 ≈ 2.33, which fails and yields GoldPale under both. A NaN ratio fails `>=` in both forms, so it falls back to GoldPale just as before. GoldPale is still not checked itself. The task is to expose the rule, not to change it, so I keep that and say so in the method's comment.

Initialization order needs care. The choice method reads Gold and GoldPale, and the block now calls that method instead of reading Gold directly. Both fields are still declared above the static block, so they are initialized when the block runs. I reword the comment there to say the fields are reached through the method, and I update the file header, which currently says the block reads Gold and GoldPale. The weight and threshold constants are compile-time constants, so their position relative to the block does not matter. I still place them just above PaletteColorMap for readability.

The new PaletteSurfaceColorMap is a LinkedHashMap built in the same loop, sized with n43.K(PaletteColorMap.size()) like its sibling. It is filled with we0.box(blended) right after the content map's put. It therefore has the same keys in the same iteration order, and I adjust the comment about insertion order to cover both maps. PaletteContentColorMap keeps its name, type and values. Its javadoc gains a note that the gold is chosen for the palette's blended surface. PaletteColorMap is untouched, so the existing Kotlin lookups through it compile and behave as today.

For per-accent lookups I add surfaceColorFor and contentColorFor, both taking an AccentPalette and returning a long. I avoid reading back through the boxed maps because the only way out of a we0 in this file would be a method I do not know. Instead, surfaceColorFor takes the PaletteColors from PaletteColorMap and runs the blend. A null accent, or an accent with no entry, falls back to TEAL, matching how the palette is looked up elsewhere. I check for null before calling get, because the map comes from n43.L and I cannot be sure it accepts null keys. contentColorFor simply applies the choice method to that surface. Since both lookups and the static maps go through the same two methods, a value from contentColorFor for any of the ten palettes equals the boxed entry in PaletteContentColorMap.

Two short javadocs on Gold and GoldPale describe their roles in the rule, preferred and fallback. That way someone reading the token list sees that changing either one shifts palette text colors. The field declarations themselves are unchanged.

Edge cases are mostly about arguments the block never sees. contrastRatio is symmetric, because it uses max and min, so argument order does not matter. Two identical colors give (L + 0.05) / (L + 0.05) = 1.0, which fails the threshold. The blend method assumes non-null PaletteColors, the same as the block does with its cast. surfaceColorFor can only reach a null PaletteColors if TEAL itself were missing, and the block always inserts TEAL at slot 0.

A test should pin the unchanged values first. For each of the ten accents, the boxed entry in PaletteContentColorMap should equal we0.box(contentColorFor(accent)), and the entry in PaletteSurfaceColorMap should equal we0.box(surfaceColorFor(accent)). Both maps should iterate in PaletteColorMap's order. contentColorFor(null) should equal contentColorFor(AccentPalette.TEAL). contrastRatio should be symmetric and give 1.0 for equal arguments. Finally, contentColorOn should return Gold exactly when meetsContentContrast(Gold, surface) is true, and GoldPale otherwise.

@@ -1,9 +1,12 @@
 /*
  * Defines color tokens as static longs, each made by h06.d, h06.c or we0.b from literal arguments,
- * and two maps keyed by AccentPalette. The static block builds PaletteColorMap from ten
- * PaletteColors, then derives PaletteContentColorMap by blending each palette's primary and
- * secondary values and keeping Gold or falling back to GoldPale by a contrast test. The block
- * reads Gold and GoldPale, so it depends on those fields being initialized before it.
+ * and three maps keyed by AccentPalette. The static block builds PaletteColorMap from ten
+ * PaletteColors, then blends each palette's primary and secondary values into a surface color,
+ * stored in PaletteSurfaceColorMap, and derives PaletteContentColorMap by keeping Gold or falling
+ * back to GoldPale by a contrast test against that surface. The blend and the contrast test are
+ * also public methods, so callers can resolve the surface and content color of an accent or test
+ * their own colors against the same rule. The block reads Gold and GoldPale through
+ * contentColorOn, so it depends on those fields being initialized before it.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public static final long TealLight = h06.d(4283283116L);
     public static final long TealPale = h06.d(4289912795L);
     public static final long TealDark = h06.d(4279908922L);
+    /**
+     * Preferred content color on palette surfaces; contentColorOn keeps it whenever it reaches
+     * MIN_CONTENT_CONTRAST against the surface.
+     */
     public static final long Gold = h06.d(4292126803L);
     public static final long GoldLight = h06.d(4293446010L);
     public static final long GoldDark = h06.d(4287259664L);
@@ -57,6 +64,10 @@
     public static final long BlackAlpha22 = we0.b(h06.d(4278190080L), 0.22F);
     public static final long BlackAlpha30 = we0.b(h06.d(4278190080L), 0.3F);
     public static final long WhiteAlpha85 = we0.b(h06.d(4294967295L), 0.85F);
+    /**
+     * Fallback content color that contentColorOn returns when Gold misses MIN_CONTENT_CONTRAST;
+     * its own contrast is not checked.
+     */
     public static final long GoldPale = h06.d(4294366606L);
     public static final long Green = h06.d(4286427002L);
     public static final long Ochre = h06.d(4292457566L);
@@ -110,12 +121,28 @@
     public static final long WhiteAlpha20Light = we0.b(h06.d(4294967295L), 0.2F);
     public static final long WhiteAlpha20Dark = we0.b(h06.d(4294967295L), 0.2F);
     public static final long TealDarkShade = h06.d(4279908922L);
+    /**
+     * Minimum contrast ratio, as computed by contrastRatio, that a content color needs against a
+     * palette surface.
+     */
+    public static final float MIN_CONTENT_CONTRAST = 3.5F;
+    /**
+     * Weights of a palette's primary and secondary values in its blended surface; they add up to 1.
+     */
+    private static final float PRIMARY_WEIGHT = 0.55F;
+    private static final float SECONDARY_WEIGHT = 0.45F;
     public static final Map PaletteColorMap;
     /**
-     * Has the same keys as PaletteColorMap, each mapped to a we0 holding Gold or GoldPale, in
-     * PaletteColorMap's iteration order.
+     * Has the same keys as PaletteColorMap, each mapped to a we0 holding Gold or GoldPale as chosen
+     * by contentColorOn for the palette's blended surface, in PaletteColorMap's iteration order.
      */
     public static final LinkedHashMap PaletteContentColorMap;
+    /**
+     * Has the same keys as PaletteColorMap, each mapped to a we0 holding the blended surface color
+     * that the matching PaletteContentColorMap entry was tested against, in PaletteColorMap's
+     * iteration order.
+     */
+    public static final LinkedHashMap PaletteSurfaceColorMap;
 
     static {
         // The array size must equal the ten entries assigned below; TEAL goes into slot 0
@@ -153,35 +180,85 @@
         ots[9] = graphite;
         PaletteColorMap = n43.L(ots);
         // A LinkedHashMap keeps insertion order, so iterating PaletteColorMap's entries fixes the
-        // order of this map.
+        // order of both derived maps.
         LinkedHashMap map = new LinkedHashMap<>(n43.K(PaletteColorMap.size()));
+        LinkedHashMap surfaces = new LinkedHashMap<>(n43.K(PaletteColorMap.size()));
         for (Map.Entry entry : (Set<Map.Entry>) PaletteColorMap.entrySet()) {
             Object key = entry.getKey();
             PaletteColors value = (PaletteColors) entry.getValue();
-            // Gold and GoldPale are declared above this static block, so Java has already
-            // initialized them here; moving the block above them would read 0.
-            long contentColor = Gold;
-            long primary = value.primary;
-            long secondary = value.secondary;
-            // Each channel of the blend is 55% primary plus 45% secondary; e.g. channel values 0.2
-            // and 0.6 give 0.2 * 0.55 + 0.6 * 0.45 = 0.11 + 0.27 = 0.38.
-            float red = we0.g(primary) * 0.55F;
-            float blendedRed = we0.g(secondary) * 0.45F + red;
-            float green = we0.f(primary) * 0.55F;
-            float blendedGreen = we0.f(secondary) * 0.45F + green;
-            float blue = we0.d(primary) * 0.55F;
-            long blended = h06.b(blendedRed, blendedGreen, we0.d(secondary) * 0.45F + blue, 1.0F, kf0.e);
-            // Keep the gold content color only if it reaches a 3.5:1 contrast ratio against the blended palette color
-            if (!((Math.max(h06.U(contentColor), h06.U(blended)) + 0.05F) / (Math.min(h06.U(contentColor), h06.U(blended)) + 0.05F) >= 3.5F)) {
-                // The h06.U values enter as (larger + 0.05) / (smaller + 0.05); 0.50 and 0.10 give
-                // 0.55 / 0.15 ≈ 3.67 and keep Gold, while 0.30 and 0.10 give 0.35 / 0.15 ≈ 2.33
-                // and land here. GoldPale itself is not checked.
-                contentColor = GoldPale;
-            }
+            long blended = blendSurface(value);
+            // contentColorOn reads Gold and GoldPale, which are declared above this static block,
+            // so Java has already initialized them here; moving the block above them would read 0.
+            long contentColor = contentColorOn(blended);
             // The chosen long is wrapped in a new we0, so the map holds objects rather than raw
             // longs.
             map.put(key, we0.box(contentColor));
+            surfaces.put(key, we0.box(blended));
         }
         PaletteContentColorMap = map;
+        PaletteSurfaceColorMap = surfaces;
+    }
+
+    /**
+     * Blends a palette's primary and secondary values channel by channel into an opaque surface
+     * color.
+     */
+    public static long blendSurface(PaletteColors colors) {
+        long primary = colors.primary;
+        long secondary = colors.secondary;
+        // Each channel of the blend is 55% primary plus 45% secondary; e.g. channel values 0.2
+        // and 0.6 give 0.2 * 0.55 + 0.6 * 0.45 = 0.11 + 0.27 = 0.38.
+        float red = we0.g(primary) * PRIMARY_WEIGHT;
+        float blendedRed = we0.g(secondary) * SECONDARY_WEIGHT + red;
+        float green = we0.f(primary) * PRIMARY_WEIGHT;
+        float blendedGreen = we0.f(secondary) * SECONDARY_WEIGHT + green;
+        float blue = we0.d(primary) * PRIMARY_WEIGHT;
+        return h06.b(blendedRed, blendedGreen, we0.d(secondary) * SECONDARY_WEIGHT + blue, 1.0F, kf0.e);
+    }
+
+    /**
+     * Returns the contrast ratio of two colors; the order of the arguments does not matter.
+     */
+    public static double contrastRatio(long first, long second) {
+        // The h06.U values enter as (larger + 0.05) / (smaller + 0.05); 0.50 and 0.10 give
+        // 0.55 / 0.15 ≈ 3.67, while 0.30 and 0.10 give 0.35 / 0.15 ≈ 2.33.
+        return (Math.max(h06.U(first), h06.U(second)) + 0.05F) / (Math.min(h06.U(first), h06.U(second)) + 0.05F);
+    }
+
+    /**
+     * Returns whether content reaches MIN_CONTENT_CONTRAST against surface.
+     */
+    public static boolean meetsContentContrast(long content, long surface) {
+        return contrastRatio(content, surface) >= MIN_CONTENT_CONTRAST;
+    }
+
+    /**
+     * Returns the content color to draw on surface.
+     */
+    public static long contentColorOn(long surface) {
+        // Keep the gold content color only if it reaches a 3.5:1 contrast ratio against the
+        // surface; otherwise, including a NaN ratio, fall back to GoldPale, which itself is not
+        // checked.
+        return meetsContentContrast(Gold, surface) ? Gold : GoldPale;
+    }
+
+    /**
+     * Returns the blended surface color of accent, using TEAL when accent is null or has no entry
+     * in PaletteColorMap.
+     */
+    public static long surfaceColorFor(AccentPalette accent) {
+        PaletteColors colors = accent == null ? null : (PaletteColors) PaletteColorMap.get(accent);
+        if (colors == null) {
+            colors = (PaletteColors) PaletteColorMap.get(AccentPalette.TEAL);
+        }
+        return blendSurface(colors);
+    }
+
+    /**
+     * Returns the content color for accent, equal to its PaletteContentColorMap entry, using TEAL
+     * when accent is null or has no entry in PaletteColorMap.
+     */
+    public static long contentColorFor(AccentPalette accent) {
+        return contentColorOn(surfaceColorFor(accent));
     }
 }
